Make API host selection survive a dead remembered host and overlapping selections. Today, if the remembered host fails, selection ends in an error even when other listed hosts would work. It should go on to those hosts and report an error only when none answers; that result may then arrive later, on a background thread.

Late answers from an earlier selection can also decide a newer one. Once a newer selection starts, an older one should change nothing and report nothing.

An endpoint list with no actual host in it should report an error instead of staying silent.

There are two ways in which selectDomain can give the wrong answer, and both come from how a selection is tied together. The first is the remembered host. When chosenHost is still in the endpoint list, it is the only host asked. If its exchange-info call throws or comes back unsuccessful, the code sets available to false, calls onError(null) and is finished. The probing of the full list sits in a sibling branch that this path can never reach.

That is harsh because the remembered host is only a shortcut. It spares the app from probing every host on each start, but it says nothing about the other entries. With endpoints "a.com,b.com,c.com" and chosenHost "b.com", a dead b.com gives available false and one onError, while a.com and c.com are never contacted. Nothing on that path clears or replaces chosenHost either, so the next selection starts with the same host again.

The second problem is that checker threads do not know which selection they belong to. Each selection that gets as far as the endpoint list assigns a fresh results list and resets expectedCount, but a checker looks up those fields only when its own request returns. A thread started earlier therefore writes into whatever list is there at that moment, counts towards the newer expectedCount and calls the newer callback.

Say a first selection is probing three hosts and a second one begins with "p.com,q.com". expectedCount is now 2 and results is empty. If two of the three old requests then fail, each adds an empty string, the size reaches 2, and the new callback gets onError while p.com and q.com are still pending. If p.com answers afterwards, the scan finds no non-empty entry, so the same callback also gets onSuccess. An old request that succeeds is worse: its host is set as the API URL override for a selection that never asked about it.

Overlap is a realistic case. The startup code calls init and then selectDomain straight after it, so running it again soon, for example after a network switch, probably starts a selection while older requests are in flight. The two problems also belong together: falling back to probing means more background threads, and so more late answers, which makes fixing only the first one unwise.

For the late answers I give each selection a number. startSelection stores the callback, clears the counters and increments selectionRound in one locked step. Everything that can finish later carries the number it started with and compares it before it touches shared state. In the example above, the old checkers carry 1, the counter says 2, and they return without adding to results. The new callback then hears only about p.com and q.com.

I considered giving every selection its own object with its own list and count. It would be tidy, but results, expectedCount and callback are public fields, and other code may read them. A number keeps those fields meaning what they mean now, for the newest selection. Interrupting the old threads is the other option, but I cannot be sure a blocked request reacts to that, and an answer that has already arrived would slip through anyway.

The counter and its lock are static. The thing the selections compete for is the API URL override, which is set through a static call, and reset can put a new DomainManager in place while checkers of the replaced one are still running. A lock per object would not order those two against each other. For the same reason I store the callback on this object instead of going through instance: the checkers report through the object that created them.

For the fallback, startCheckers takes the endpoint list and one host to skip. After a failed remembered host it probes every other entry; when there is no remembered host, or it is no longer listed, skipping it removes nothing. With "a.com,b.com,c.com" and a dead b.com, expectedCount becomes 2, and the first of a.com and c.com to succeed is adopted and passed to saveChosenHost. If both fail, there is one onError. I do not ask b.com a second time, since it has just failed and would only delay the final error.

Empty entries are skipped as well. This loses nothing: a checker records its url on success, and an empty url is already treated as a failure. It also closes a small hole. Splitting "," yields no elements, so today no thread starts and the callback is never called at all. Now an empty host list goes directly to reportFailure, which also covers an empty endpoint string and a list holding only the failed remembered host.

Locking needs care. Until now a checker called the callback while holding the lock, which was tolerable because selectDomain never took that lock. Now it does, so a slow onSuccess in a checker could block the thread that wants to start the next selection. The checkers therefore decide under the lock and report after leaving it, and the remembered-host path does the same. A callback whose outcome was already settled may still run just as a newer selection begins, and I accept that.

The remembered-host request runs on the calling thread and can take seconds. I copy chosenHost into a local variable first, so the host that was tested is the one that is adopted even if the field changes meanwhile. When the reply arrives, the number is compared before the exchange info and the override are set. The rule for replies slower than 5000 ms stays: the HostSelector host is cleared and the slow host is still adopted.

Callers will notice a few things. After a failed remembered host, the outcome can come after selectDomain has returned, on a checker thread, which is already how results arrive when nothing is remembered. A selection that has been replaced stays silent, including in the remembered-host path, where its callback is answered today. checkFastDomains keeps its signature and now counts as a selection of its own, reporting to the callback stored last. One limit remains: a late answer that lands before the next selection begins is still treated as current.

Tests should pin down the remembered host failing with one other host working, with all others failing, and with no others listed, each giving exactly one callback. A list of "," should give one onError. For overlap, I would hold back the first selection's replies, start a second one, release them both as failures and as a success, and check that results, the override and the second callback are untouched. A callback that starts another selection from inside onSuccess should also complete, since no lock is held there.

@@ -2,10 +2,11 @@
  * Chooses which API host the app talks to on the current network and reports the outcome through a
  * DomainCallback. selectDomain handles Ethereum-family networks and networks without trading
  * support directly. Otherwise it sets the WebSocket URL and retries the remembered host if it is
- * still listed, or else calls checkFastDomains, which starts one DomainChecker thread per
- * configured host. The checkers share results, expectedCount, available and callback under this
- * object's lock: the first success adopts its host and reports success, and an error is reported
- * once every checker has failed. Stored hosts are keyed by the network type name, read by the
+ * still listed. If there is none, or it fails, startCheckers runs one DomainChecker thread per
+ * remaining host. The checkers share results, expectedCount, available and callback under
+ * SELECTION_LOCK: the first success adopts its host and reports success, and an error is reported
+ * once every checker has failed. Each selection has a number, and answers that belong to an older
+ * one are dropped. Stored hosts are keyed by the network type name, read by the
  * constructor and by init.
  */
 package com.walletconnect;
@@ -26,6 +27,15 @@
      * Lazily created by getInstance and discarded by reset.
      */
     public static DomainManager instance = null;
+    /**
+     * Guards selectionRound and the outcome of a selection. Static, like the API URL override the
+     * selections compete for, so objects replaced by reset are covered too.
+     */
+    private static final Object SELECTION_LOCK = new Object();
+    /**
+     * Number of the newest selection; work that carries an older number is ignored.
+     */
+    private static int selectionRound = 0;
     /**
      * Set false by every failed or unsupported selection; isAvailable exposes it.
      */
@@ -39,7 +49,8 @@
      */
     public int expectedCount;
     /**
-     * One entry per finished checker: the host URL on success, an empty string on failure.
+     * One entry per finished checker of the newest selection: the host URL on success, an empty
+     * string on failure.
      */
     public List<String> results;
     /**
@@ -110,9 +121,8 @@
     public void selectDomain(DomainCallback callback) {
         Log.i("domain", "request  --" + chosenHost);
 
+        int round = startSelection(callback);
         available = true;
-        // Stored so the checker threads can report through it later.
-        instance.callback = callback;
 
         if (AccountUtils.isEthereumFamilyNetwork(context)) {
             QuanolioApiConfig.setApiUrlOverride(QuanolioApiConfig.getDefaultApiUrl());
@@ -141,9 +151,8 @@
         }
 
         try {
-            // Cleared before any checker starts so the completion count starts from zero.
-            expectedCount = 0;
-            results = new ArrayList<>();
+            // Read once, so the host that is tested below is also the one that is adopted.
+            String chosenHost = this.chosenHost;
 
             String list = AccountManager.getApiEndPoint(context);
             List<String> allList = Arrays.asList(list.split(","));
@@ -172,54 +181,102 @@
                 Log.i("domain", "can use time  --" + (System.currentTimeMillis() - start));
 
                 if (null != body && body.getResultInfo().isSuccessful()) {
-                    ContractAddressUtil.getInstance(context).setExchangeInfo(body.getData());
-                    // A reply slower than 5000 ms clears the HostSelector host, but the slow host
-                    // is still adopted. Example: 6200 ms elapsed calls setHost("") and then sets
-                    // the override to chosenHost.
-                    if (System.currentTimeMillis() - start > 5000) {
-                        HostSelector.getInstance(context).setHost("");
+                    synchronized (SELECTION_LOCK) {
+                        // A newer selection started while this request was running.
+                        if (round != selectionRound) {
+                            return;
+                        }
+                        ContractAddressUtil.getInstance(context).setExchangeInfo(body.getData());
+                        // A reply slower than 5000 ms clears the HostSelector host, but the slow
+                        // host is still adopted. Example: 6200 ms elapsed calls setHost("") and
+                        // then sets the override to chosenHost.
+                        if (System.currentTimeMillis() - start > 5000) {
+                            HostSelector.getInstance(context).setHost("");
+                        }
+                        QuanolioApiConfig.setApiUrlOverride(chosenHost);
                     }
-                    QuanolioApiConfig.setApiUrlOverride(chosenHost);
                     if (null != callback) {
                         callback.onSuccess();
                     }
-                } else {
-                    // A failing remembered host reports an error without trying the other listed
-                    // hosts.
-                    available = false;
-                    if (null != callback) {
-                        callback.onError(null);
-                    }
-                }
-            } else if (StringUtils2.isNotEmpty(list)) {
-                checkFastDomains(list);
-            } else {
-                available = false;
-                if (null != callback) {
-                    callback.onError(null);
-                }
-            }
+                    return;
+                }
+            }
+
+            // Nothing usable is remembered, or the remembered host has just failed and is skipped.
+            startCheckers(list, chosenHost, round);
         } catch (Exception e) {
-            available = false;
-            if (null != callback) {
-                callback.onError(null);
-            }
+            reportFailure(round);
         }
     }
 
     /**
      * Sets expectedCount before starting any thread and returns at once; the result arrives later
      * through callback on a checker thread. Example: "a,b,c" gives expectedCount 3 and three
-     * threads.
+     * threads. Counts as a selection of its own that reports to the callback stored last.
      */
     public final void checkFastDomains(String result) {
         Log.i("domain", "checkFastDomain --" + result);
 
-        List<String> list = Arrays.asList(result.split(","));
-        expectedCount = list.size();
-        for (int num = 0; num < list.size(); num++) {
-            DomainChecker checker = new DomainChecker(list.get(num));
-            checker.start();
+        startCheckers(result, "", startSelection(callback));
+    }
+
+    /**
+     * Outdates every selection still running and returns the number of the new one.
+     */
+    private int startSelection(DomainCallback callback) {
+        synchronized (SELECTION_LOCK) {
+            // Stored so the checker threads can report through it later.
+            this.callback = callback;
+            // Cleared before any checker starts so the completion count starts from zero.
+            expectedCount = 0;
+            results = new ArrayList<>();
+            return ++selectionRound;
+        }
+    }
+
+    /**
+     * Starts one checker per host in the comma-separated list, leaving out empty entries and the
+     * skipped host. Example: "a,b,c" with "b" skipped gives expectedCount 2. With no host left the
+     * failure is reported at once.
+     */
+    private void startCheckers(String list, String skipped, int round) {
+        List<String> hosts = new ArrayList<>();
+        for (String host : list.split(",")) {
+            if (StringUtils2.isNotEmpty(host) && !host.equalsIgnoreCase(skipped)) {
+                hosts.add(host);
+            }
+        }
+
+        synchronized (SELECTION_LOCK) {
+            if (round != selectionRound) {
+                return;
+            }
+            expectedCount = hosts.size();
+            for (String host : hosts) {
+                DomainChecker checker = new DomainChecker(host);
+                checker.start();
+            }
+        }
+
+        if (hosts.isEmpty()) {
+            reportFailure(round);
+        }
+    }
+
+    /**
+     * Marks trading hosts unavailable and reports the error, unless a newer selection has started.
+     */
+    private void reportFailure(int round) {
+        DomainCallback listener;
+        synchronized (SELECTION_LOCK) {
+            if (round != selectionRound) {
+                return;
+            }
+            available = false;
+            listener = callback;
+        }
+        if (null != listener) {
+            listener.onError(null);
         }
     }
 
@@ -228,9 +285,15 @@
      */
     public class DomainChecker extends Thread {
         public String url;
+        /**
+         * Number of the selection this checker works for.
+         */
+        private final int round;
 
         public DomainChecker(String url) {
             this.url = url;
+            // startCheckers creates checkers under SELECTION_LOCK, so this is its own selection.
+            this.round = selectionRound;
         }
 
         @Override
@@ -257,9 +320,17 @@
 
             // Another checker already found a working host.
             boolean find = false;
-            // Locking the outer object makes the scan, the add and the success or error decision
-            // atomic across checkers.
-            synchronized (DomainManager.this) {
+            // Every listed host has failed, and this checker was the last one.
+            boolean failed = false;
+            DomainCallback listener;
+            // The shared lock makes the scan, the add and the success or error decision atomic
+            // across checkers, and keeps a new selection from starting in between.
+            synchronized (SELECTION_LOCK) {
+                // The results, the override and the callback belong to a newer selection now.
+                if (round != selectionRound) {
+                    return;
+                }
+                listener = callback;
                 for (int i = 0; i < results.size(); i++) {
                     if (StringUtils2.isNotEmpty(results.get(i))) {
                         find = true;
@@ -277,12 +348,7 @@
                     results.add(correctUrl);
                     saveChosenHost(correctUrl);
                     QuanolioApiConfig.setApiUrlOverride(correctUrl);
-
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
                     find = true;
-
                 } else {
                     // A failure still fills a slot, so the count can reach expectedCount.
                     results.add(correctUrl);
@@ -292,9 +358,16 @@
                 // expectedCount and reports the error once.
                 if (!find && results.size() == expectedCount) {
                     available = false;
-                    if (null != callback) {
-                        callback.onError(null);
-                    }
+                    failed = true;
+                }
+            }
+
+            // Reported outside the lock, so a slow callback cannot hold up the next selection.
+            if (null != listener) {
+                if (find) {
+                    listener.onSuccess();
+                } else if (failed) {
+                    listener.onError(null);
                 }
             }
 
